The person work report filter accepts whatever the form binds into it. A best works limit of zero or less is kept and passed on, even though the only documented way to say "no limit" is leaving it empty, so such a value probably yields a report with no works per person. The person selection is kept exactly as bound: repeated ids, empty entries and even a missing list all reach the report and the selected persons lookup. Limits below one should mean no limit, and the person selection should always be a usable list of distinct ids.

The nested filter holds four pieces of form state: `institutionId`, `personBestWorksLimit`, `base` and `personIds`. The last two are created non-null in the constructor so the form can bind into them. After that, the two setters I care about store whatever they get. `setPersonBestWorksLimit` copies the `Integer` as is, and `setPersonIds` keeps the caller's list reference, which its own comment says in so many words. Nothing in the filter checks whether those values make sense for a report that picks each person's best works.

For the limit, the field comment defines one special value: null means no limit has been given. Any other number is taken as a real cap. A form field that accepts 0 or -2 will bind happily, and those numbers go to the converter unchanged. A cap of zero best works per person most likely produces a report where every person has nothing to count. A negative cap has no meaning at all. Both are far more likely to be a user trying to say "no cap" than a wish for an empty report. The fix I want lives in the setter: any limit below one collapses to null, and positive values pass through untouched. Null stays null.

For the person ids, the controller passes `getFilter().getPersonIds()` straight into `getPersons` to build the `selectedPersons` model attribute, and the converter probably forwards the same list to the search. A multi-select that submits the same person twice, or an empty option that the number editor probably turns into null, leaves repeats or null entries in that list. A form post with no person parameter combined with an explicit `setPersonIds(null)` leaves no list at all. Then both the lookup and the search have to cope with a shape the constructor never produces.

I considered two other places for the cleanup. One is the getter. But form binding with indexed paths probably works through the list the getter returns. Returning a filtered copy there would quietly drop binder writes. So the getter keeps returning the live list. The other is the converter. But the controller reads the ids for `selectedPersons` before or alongside the conversion, so cleaning only in the converter would leave the two views of the selection out of step. The setter is the one place every bulk assignment passes through. Cleaning there makes the stored list correct for every reader.

The cleaning itself is a small private static helper inside the filter. It takes the incoming list, returns a fresh list via `Lists.newArrayList()`, skips null entries and skips ids already seen. It tracks seen ids in a set made with Guava's `Sets.newHashSet()`, from the same library that already supplies `Lists`, so the two import lines for `Sets` and `java.util.Set` are the only new imports. Order of first appearance is kept, so the selected persons list still shows people in the order the form sent them. A null argument gives an empty list, which matches what the constructor sets up.

Because the setter now builds its own list, it no longer keeps the caller's reference. That is a visible difference. Today, a caller who changes its own list after calling `setPersonIds` changes the filter too. Afterwards it will not. Nothing I know of in the program depends on that aliasing. The controller only reads the ids, and the converter reads the request. The setter's comment that says it stores the reference rather than a copy becomes false and has to be rewritten.

Other comments also need mending. The constructor comment says the setters may replace both `base` and `personIds`, including with null. That is still true for `setBase`, which I am leaving alone, but no longer for `setPersonIds`. The field comment on `personBestWorksLimit` should say the value is either null or at least one. The getter javadocs for the limit and for the ids should state the new guarantees. The ids getter must be honest that it returns the live list, so anything written into it afterwards, for example by indexed binding, is not checked.

Two examples make the change concrete. Take `setPersonBestWorksLimit(0)`. Today `getPersonBestWorksLimit()` returns 0. With the new setter it returns null, the same as an untouched field. `setPersonBestWorksLimit(-3)` goes from -3 to null. `setPersonBestWorksLimit(4)` stays 4, and `setPersonBestWorksLimit(null)` stays null. For ids, `setPersonIds([5, null, 3, 5])` today stores that exact list object, and `getPersonIds()` returns four entries including a null. With the new setter it returns a new list `[5, 3]`, and the caller's original list is left unmodified.

`setPersonIds(null)` is worth spelling out too. Today `getPersonIds()` returns null, and `getPersons` in the controller would receive null. Afterwards it returns an empty list, exactly as a freshly constructed filter does. An empty list passed in stays an empty list, but it is a new list rather than the same object.

Several things are deliberately out of scope. `institutionId` is overwritten by the controller from the URL path before every search, so its primitive default of 0 is not a problem here. `clearSearchFilter` keeps swapping in a fresh filter, which already has an empty id list and a null limit, so it satisfies the new rules without change. The count and full initialization flags, the fixed database engine and the sort choices are unrelated and stay as they are. I also do not touch `setBase`. A null base is a different concern, and guarding it would not serve the report-specific normalisation this change is about.

A test should pin down the boundaries of the limit: 1 is kept, 0 and a negative value become null, and null stays null. For ids, it should cover a mixed list with repeats and nulls, checking both content and order. It should also check that null input gives an empty, non-null list, and that mutating the list passed in afterwards does not change what `getPersonIds()` returns. A last case should confirm that a freshly constructed filter and one after `clearSearchFilter` still report a null limit and an empty id list, so the defaults line up with the new rules.

The converter that reads `personBestWorksLimit` still has to be checked to confirm it treats null as "no cap" the way the field comment says. If it does, collapsing small limits to null gives users exactly the uncapped report they most likely wanted. It also means no caller receives a value it could not have received before, since null was already a legal value.

@@ -10,8 +10,10 @@
 package pl.edu.sybeto.sedno.web.institution.report.personWork;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import pl.edu.sybeto.sedno.web.common.report.GuiWorkReportSearchFilterBase;
 import pl.edu.sybeto.sedno.web.search.SearchEngine;
@@ -113,12 +115,17 @@
         private int institutionId;
 
         /**
-         * Nullable: null means no limit has been given.
+         * Nullable: null means no limit has been given. Otherwise it is at least one, because the
+         * setter turns any smaller limit into null.
          */
         private Integer personBestWorksLimit;
 
         private GuiWorkReportSearchFilterBase base;
 
+        /**
+         * Never null after construction or setPersonIds; the setter drops null entries and
+         * repeated ids.
+         */
         private List<Integer> personIds;
 
         /**
@@ -127,8 +134,9 @@
         public GuiInstPersonWorkReportSearchFilter() {
             super();
 
-            // Both are created non-null here so the form can bind into them straight away; the
-            // setters below may still replace them, including with null.
+            // Both are created non-null here so the form can bind into them straight away; setBase
+            // may still replace the base, including with null, while setPersonIds always keeps a
+            // non-null list.
             this.base = new GuiWorkReportSearchFilterBase();
             this.personIds = Lists.newArrayList();
         }
@@ -145,7 +153,7 @@
         /**
          * Gets the personBestWorksLimit.
          * 
-         * @return the personBestWorksLimit
+         * @return the personBestWorksLimit, either null for no limit or a value of at least one
          */
         public Integer getPersonBestWorksLimit() {
             return personBestWorksLimit;
@@ -163,7 +171,9 @@
         /**
          * Gets the personIds.
          * 
-         * @return the personIds
+         * @return the personIds; after construction or setPersonIds the list is non-null and free
+         *         of null entries and repeats, and it is returned live, so changes made through it
+         *         are not checked
          */
         public List<Integer> getPersonIds() {
             return personIds;
@@ -183,10 +193,15 @@
          * Sets the personBestWorksLimit.
          * 
          * @param personBestWorksLimit
-         *            the personBestWorksLimit to set
+         *            the personBestWorksLimit to set; null or any value below one means no limit
          */
         public void setPersonBestWorksLimit(Integer personBestWorksLimit) {
-            this.personBestWorksLimit = personBestWorksLimit;
+            // A limit below one would leave every person without works, so it is read as no limit.
+            if (personBestWorksLimit != null && personBestWorksLimit.intValue() < 1) {
+                this.personBestWorksLimit = null;
+            } else {
+                this.personBestWorksLimit = personBestWorksLimit;
+            }
         }
 
         /**
@@ -203,11 +218,33 @@
          * Sets the personIds.
          * 
          * @param personIds
-         *            the personIds to set
+         *            the personIds to set; null gives an empty selection
          */
         public void setPersonIds(List<Integer> personIds) {
-            // Stores the given list reference rather than a copy.
-            this.personIds = personIds;
+            // Stores a cleaned copy, so later changes to the given list do not reach the filter.
+            this.personIds = normalizePersonIds(personIds);
+        }
+
+        /**
+         * Builds a new person id list without null entries and without repeated ids, keeping the
+         * order in which ids first appear.
+         * 
+         * @param personIds
+         *            the person ids as bound from the form, may be null
+         * @return a new, non-null list of distinct person ids
+         */
+        private static List<Integer> normalizePersonIds(List<Integer> personIds) {
+            List<Integer> normalized = Lists.newArrayList();
+            if (personIds == null) {
+                return normalized;
+            }
+            Set<Integer> seen = Sets.newHashSet();
+            for (Integer personId : personIds) {
+                if (personId != null && seen.add(personId)) {
+                    normalized.add(personId);
+                }
+            }
+            return normalized;
         }
 
     }
